When binding a phone, a number typed or pasted with spaces, dashes, dots or brackets goes to the verification request exactly as entered. Request the code for the plain number instead, keeping a leading plus and any other character, so ordinary ways of writing a number work.

sendVerificationCode passes its phone argument straight to getVerifyCode with the "bind" action. Whatever grouping the user typed, or brought along by pasting from a contact card, becomes part of the request. BindPhoneNumberActivity calls this method with a phone string that probably comes from a text field, so such input is easy to produce. The service probably expects a bare number, though how it treats separators still has to be checked.

I want the cleanup in the presenter, right where the request is built, so that the text on screen stays as the user wrote it. Keeping only digits would be shorter to describe, but it would also erase typing mistakes: 08l-234-5678, with a letter l, would quietly turn into a different, shorter number. Dropping a fixed set of separators is safer, because anything unexpected still goes out and can be refused. For the space test I combine isWhitespace with isSpaceChar, since the former excludes the non-breaking space that copied text often contains.

With 081-234-5678 the request carries that exact text today; afterwards it carries 0812345678. With +66 (81) 234 5678 it carries the brackets and spaces today, and +66812345678 afterwards. A number that is already plain comes through with the same characters. Input made only of separators becomes an empty string, which I leave to the service to judge, as I do any other bad number. A trunk zero written as (0) after a country code loses its brackets but keeps the zero; correcting that needs dialling rules that do not belong here. A null phone would now fail before the request is built, which should not matter for text read from a field.

bindPhone needs no matching change, because it takes the ref and the code and never the phone. A test should pin down the two formatted examples, an already plain number, a non-breaking space, and the stray letter surviving.

@@ -33,7 +33,8 @@
     void sendVerificationCode(String phone) {
         checkViewAttached();
         // Sent with the "bind" action; unlike bindPhone, this request shows no progress dialog.
-        mSubscription = Network.getGarralixAuthApi().getVerifyCode("bind", phone)
+        // The number goes out without the separators the user may have typed.
+        mSubscription = Network.getGarralixAuthApi().getVerifyCode("bind", stripSeparators(phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<VerificationData>>() {
@@ -55,6 +56,23 @@
                         getMvpView().afterSendVerificationCode(response.getData().getRef_id());
                     }
                 });
+    }
+
+    /**
+     * Drops the spaces, dashes, dots and brackets people use to group a phone number. Every other
+     * character is kept, so a leading plus survives and a typing mistake is not hidden.
+     */
+    private static String stripSeparators(String phone) {
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "-.()".indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     void bindPhone(String ref, String code) {
